Each entry of the 24-hour report's print-media list (appArticleList) carries its pictures in one `pics` string, which may hold several picture urls. The bean offers no way to read them one by one, so any screen that wants the first cover, a picture count or the full set has to split and clean the raw string itself.

The entry should expose its pictures as a clean ordered list, a count, a first picture and a has-pictures check, and accept a list when built in code. The raw `pics` value, its accessors and the stored format must stay exactly as they are.

The nested type used for appArticleList stores its pictures in a single String field, `pics`, with a plain getter and setter. The class comment already says so outright: pics is one String, so several picture urls are not split into a list here. Everything else in the bean is a flat value or a list of beans. The picture data is the one place where a list is hidden inside a string.

Today the only way to reach an individual url is `getPics()`. A holder that binds one entry, or the in-report holder that binds the whole list, has to split the string, trim it and skip empty pieces on its own. Any second place that needs the same data repeats that work and may do it slightly differently. Knowing how the feed packs the urls is a fact about this item type, so the bean is the right owner of that parsing.

I keep the raw field and both of its accessors untouched. `getPics()` and `setPics(String)` go on returning and storing the string exactly as delivered, so deserialisation and every existing binding see no difference. The adapters that bind these entries keep compiling and keep getting the same value. The new accessors sit beside the raw ones and derive their result from `pics` on each call. Nothing is stored twice, and a later `setPics` can never leave a stale parsed copy behind.

The separator has to be fixed in one place. I take a comma, which is probably how the feed joins several urls in this field, and expose it as a public constant on the item type. If the feed turns out to use something else, only that constant has to change. It also documents the assumption where a reader of the field will find it. `String.split` takes a regex, and a plain comma is safe there without quoting.

All reading goes through one private static helper that takes the raw string. It returns an empty mutable list for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in their original order. Dropping empty pieces matters because a leading comma, a doubled comma or a blank between commas would otherwise show up as an empty url. An adapter would then try to load that empty url as an image.

On top of that helper the item gets four readers. `getPicList()` returns the urls wrapped as an unmodifiable list. The wrapped list is a fresh one per call, so a caller cannot mutate it and believe it changed the bean. `getPicCount()` gives its size, and `getFirstPic()` gives the first url or null when there is none. `hasPics()` tells whether at least one usable url exists. Returning null from `getFirstPic()` rather than an empty string matches the way unset String fields already come back as null in this bean.

For building entries in code I add `setPicList(List<String>)`. It trims each entry, skips null and blank ones, joins the rest with the separator and stores the result in `pics`. A null list, or one with nothing usable left, stores null, the same value an entry without pictures has by default. Writing through the raw field keeps a single source of truth, and `getPics()` then returns exactly the joined string.

An alternative the code itself suggests is to change the field type to a list. The class comment hints at that, and it is what the top-level lists do. I reject it. It would change `getPics()`'s return type, break the holders that bind these entries, and change the shape that a parser maps from the server response. A parallel list field filled at deserialisation time is also out, because it would need a hook outside this class and could drift from `pics`.

The methods follow the file's existing order, getters alphabetical and then setters alphabetical. `getFirstPic` sits before `getId`, `getPicCount` and `getPicList` before `getPics`, and `hasPics` after `getTitle`. `setPicList` goes before `setPics`. The helper goes last, inside the nested class, and the constant goes at its top. The file needs `ArrayList` and `Collections` imported next to `List`.

Two comments become false and need new wording. The nested class comment stops saying the urls are not split. The field gets a comment naming the separator and the methods that read and write it. The file header says every value is stored as given and lists are returned by reference. That stays true for the bean's own lists, but the picture list is a derived copy and `setPicList` trims what it stores, so the header has to say that. The comment on NewsListBean, saying it has no pics, is still accurate.

Take pics equal to "a.jpg, ,b.jpg ". Today `getPics()` returns that string unchanged and there is nothing else to ask. After the change `getPics()` still returns it unchanged. `getPicList()` gives [a.jpg, b.jpg], `getPicCount()` gives 2, `getFirstPic()` gives a.jpg and `hasPics()` gives true. With pics null or "", the list is empty, the count is 0, the first picture is null and `hasPics()` is false.

Going the other way, `setPicList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg" in pics, and `getPicList()` reads back the same two urls. One edge is not handled: a url that itself contains a comma is stored as given but comes back split into two pieces. That is inherent to a comma-joined format, and the field comment names the separator so the limit is visible.

A test should pin the trimming and empty-dropping on a value like the one above, and null and blank input giving an empty list and a null first picture. It should check that the returned list throws on modification, and that a `setPicList` round trip yields the same urls. It should also check that `getPics()` still returns the raw string untouched after deserialisation.

@@ -2,14 +2,18 @@
  * Holds a report date, an image url, a news list of ArticleItemBean, a recommended column list of
  * ColumnListBean and a list of AppArticleListBean entries. Two nested types describe list items:
  * AppArticleListBean, used by appArticleList, with id, docType, title, secondCategroy and pics,
- * and NewsListBean with id, docType, title, classic, summary and listTitle. Every value is stored
- * as given through plain getters and setters, and the lists are returned by reference.
+ * whose picture urls can also be read and written as a list, and NewsListBean with id, docType,
+ * title, classic, summary and listTitle. The fields are stored as given through plain getters and
+ * setters and the bean's lists are returned by reference; only the picture list derived from pics
+ * is a fresh copy.
  */
 package com.miravik.zj24h.domain;
 
 import com.h24.common.bean.BaseInnerData;
 import com.drabetro.qjwb.domain.ColumnListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Last24hBean extends BaseInnerData {
@@ -67,10 +71,15 @@
     }
 
     /**
-     * Static nested item type for appArticleList; pics is a single String, so several picture urls
-     * are not split into a list here.
+     * Static nested item type for appArticleList; pics is kept as the single String delivered, and
+     * the several picture urls it may hold are also offered as a list, a count and a first picture.
      */
     public static class AppArticleListBean {
+
+        /**
+         * Separator placed between picture urls inside pics.
+         */
+        public static final String PIC_SEPARATOR = ",";
 
         private int id;
         /**
@@ -83,16 +92,44 @@
          * and setSecondCategroy.
          */
         private String secondCategroy;
+        /**
+         * Raw picture string as delivered; it may hold several urls joined by PIC_SEPARATOR.
+         * getPicList, getPicCount, getFirstPic and hasPics read it, setPicList writes it.
+         */
         private String pics;
 
         public int getDocType() {
             return docType;
         }
 
+        /**
+         * First picture url in pics, or null when pics holds no url.
+         */
+        public String getFirstPic() {
+            List<String> picList = splitPics(pics);
+            return picList.isEmpty() ? null : picList.get(0);
+        }
+
         public int getId() {
             return id;
         }
 
+        /**
+         * Number of non-empty picture urls in pics.
+         */
+        public int getPicCount() {
+            return splitPics(pics).size();
+        }
+
+        /**
+         * Picture urls of pics in their original order, trimmed and without empty entries.
+         * The returned list is a fresh copy that cannot be modified; it is empty, never null,
+         * when pics is null or blank.
+         */
+        public List<String> getPicList() {
+            return Collections.unmodifiableList(splitPics(pics));
+        }
+
         public String getPics() {
             return pics;
         }
@@ -105,6 +142,13 @@
             return title;
         }
 
+        /**
+         * Whether pics holds at least one non-empty picture url.
+         */
+        public boolean hasPics() {
+            return !splitPics(pics).isEmpty();
+        }
+
         public void setDocType(int docType) {
             this.docType = docType;
         }
@@ -113,6 +157,32 @@
             this.id = id;
         }
 
+        /**
+         * Stores the given picture urls in pics, joined by PIC_SEPARATOR. Entries are trimmed and
+         * null or blank ones are skipped; a null list, or one with no usable entry, stores null.
+         */
+        public void setPicList(List<String> picList) {
+            if (picList == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : picList) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.pics = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setPics(String pics) {
             this.pics = pics;
         }
@@ -123,6 +193,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Splits a raw pics value on PIC_SEPARATOR, trimming every url and dropping empty ones.
+         */
+        private static List<String> splitPics(String raw) {
+            List<String> result = new ArrayList<String>();
+            if (raw == null) {
+                return result;
+            }
+            for (String part : raw.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
